Changing a stored ad-consent choice can silently wipe it. When a user who already chose personalised or non-personalised ads answers Yes to "Do you want to change your mind?", the stored choice is cleared before any new one is made. If they then leave the consent form without choosing, answer "Don't change" or back out of the non-personalised prompt, or the check fails or the form errors, they end up with no recorded choice and are asked again next start. The earlier choice should survive unless a new one is actually recorded.

The forced check works in two steps. When getConsent finds a stored PERSONALIZED or NON_PERSONALIZED status, and force is set inside the EEA or an unknown location, it calls alertToShowCurrentChoice. Its Yes handler writes ConsentStatus.UNKNOWN straight into ConsentInformation and then calls BridgeU12Activity.requestGDPRconsent(true). That probably starts a fresh instance of this activity. The new instance sees UNKNOWN, goes to the EEA branch and calls displayConsentForm.

The trouble is that UNKNOWN is written before the user has picked anything new. From that point only a few paths store a real choice. setPersonalisedAds stores one. So does the Yes button of the non-personalised prompt. setUserPrefersAdFree deliberately stores UNKNOWN. Every other path leaves UNKNOWN behind.

Those other paths are easy to hit. The form can be closed with a status that falls into the default branch of the switch in onConsentFormClosed. onConsentFormError can fire. onFailedToUpdateConsentInfo fires when the device is offline. The update can also land in the not-in-EEA else branch. onConsentFormLoaded skips form.show() when the activity is already finishing. Worst of all, the non-personalised prompt has a button labelled "Don't change" whose handler does nothing. Its comment says nothing is stored there, so the UNKNOWN written earlier stays, which is the opposite of what the label promises.

Here is a concrete case. Stored status is PERSONALIZED, the user is in the EEA, and they force the check and tap Yes. Status becomes UNKNOWN and the form opens. They pick non-personalised and then tap "Don't change". Today the stored status stays UNKNOWN, so the next start in the EEA shows the form again, as if they had never chosen. After the fix, "Don't change" puts PERSONALIZED back, and the next unforced check finds a stored choice and finishes at once.

The same holds if the form is dismissed and onConsentFormClosed gets UNKNOWN with userPrefersAdFree false. Today nothing is recorded. After the fix the default branch restores PERSONALIZED.

The root cause is that the old choice is thrown away at the moment of asking rather than at the moment of answering. The fix is to remember the old status when Yes is tapped. It should be forgotten only when a new choice is recorded, and written back on every path that ends without one.

One option is to stop writing UNKNOWN in the Yes handler at all. That does not work with the code as it stands. requestGDPRconsent(true) relaunches with force, and a relaunched check that still found PERSONALIZED would show the "change your mind" prompt again instead of the form, which is a loop. Keeping UNKNOWN as the signal that sends the new instance to the form is what the existing flow relies on, so I leave that step alone.

Another option is to pass the old status through the relaunch intent. requestGDPRconsent lives in the main activity and takes only a boolean, and I am not changing its signature or what onCreate reads from the intent data. The force check compares the whole data string to "force". So the remembered choice has to live somewhere the new instance can reach.

A static field, previousChoice, fits. The prompt runs its Yes handler on one instance, and the form runs on the next. A static field survives that hand-over. Losing it if the process dies is acceptable, because that case only falls back to today's behaviour.

I add a small instance method, restorePreviousChoice. It does nothing when previousChoice is null, so ordinary first-time checks behave exactly as now. Otherwise it writes the kept status back through ConsentInformation.getInstance(context), logs it with Log.i like the rest of the class, and clears the field. It uses the context field rather than the activity, which matters: the non-personalised prompt's buttons run after this activity has already finished, and context comes from BriJ.context(), not from the activity.

The places that store a new choice clear the field: setPersonalisedAds, the Yes button of the non-personalised prompt, and setUserPrefersAdFree. Ad-free is itself a decision taken in the form, and that handler already sets UNKNOWN on purpose so the form comes back. The kept choice is dropped there rather than restored.

The stored-choice branch of getConsent also clears the field. If a check finds a real choice, anything kept from an earlier change is stale, and restoring it later would overwrite that newer choice.

The places that end without a choice call restorePreviousChoice. Those are the default case of the switch in onConsentFormClosed, onConsentFormError, onFailedToUpdateConsentInfo, the not-in-EEA else branch, and the not-shown path of onConsentFormLoaded. The last one becomes an else after the existing isFinishing test. The non-personalised prompt's "Don't change" handler calls it too.

Backing out of that prompt with the back key, or touching outside it, cancels the dialog without firing either button. So I add an OnCancelListener that restores as well. DialogInterface is already imported.

Ordering within onConsentFormClosed is safe. When NON_PERSONALIZED is chosen, setNonPersonalisedAds only shows the prompt and then finish() runs, while previousChoice stays set until the prompt is answered. Because the dialog belongs to the main activity, its handlers can still restore or clear after this activity has gone.

Several comments become false and need updating: the class header, the one on the UNKNOWN write in the Yes handler, the "records nothing" remark above the switch, and the "nothing is stored here" remark on "Don't change". The user-visible texts, the force test, the main-activity dialogs and the calls other code makes into this class stay as they are.

A Robolectric test, like the existing one that builds the activity, should pin this down. Store PERSONALIZED, set previousChoice as the Yes handler would, and store UNKNOWN. Then drive the form-closed path with UNKNOWN and false for ad-free, and expect PERSONALIZED back with previousChoice null. Separately, drive setPersonalisedAds after a kept NON_PERSONALIZED and expect PERSONALIZED to stay with the field cleared.

@@ -3,7 +3,9 @@
  * asked for, and getConsent asks the consent library for the user's status. The result either
  * finishes at once, shows the current choice, or loads and shows the consent form, whose choice
  * goes to a handler that records the status. The ad-free handler and both prompts build their
- * dialogs on the main activity, so they stay up after this activity finishes.
+ * dialogs on the main activity, so they stay up after this activity finishes. When the user asks
+ * to change a stored choice, that choice is kept aside and put back on every path that ends
+ * without a new choice being recorded.
  */
 package com.qualanix.bridge;
 
@@ -59,6 +61,25 @@
      * build() has returned.
      */
     ConsentForm form;
+
+    /**
+     * The choice that was stored before the user said Yes to changing it. It is static because the
+     * change runs in a fresh instance of this activity, started from the main activity. It stays
+     * set until a new choice is recorded or the old one is put back.
+     */
+    static ConsentStatus previousChoice = null;
+
+    /**
+     * Puts back the choice the user asked to change, for every path that ends without a new
+     * choice: the form closed without one or failed, the update failed, or the non-personalised
+     * prompt was refused. Does nothing when no change was asked for.
+     */
+    void restorePreviousChoice(){
+        if(previousChoice == null) return;
+        ConsentInformation.getInstance(context).setConsentStatus(previousChoice);
+        Log.i(TAG, "consent not changed, kept " + previousChoice);
+        previousChoice = null;
+    }
    public void getConsent(boolean force){
 
         // When C.PRO is true the activity finishes without any consent request.
@@ -81,6 +102,8 @@
                 if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED ||
                    ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED  ) {
                      // They have given Non Personalised or Personalized consent. Show them what they chose
+                    // A choice is stored, so any choice kept aside from an earlier change is stale.
+                    previousChoice = null;
 
                     if(force && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown())
                         alertToShowCurrentChoice();
@@ -95,13 +118,17 @@
 
                      }
                 else{
-                    // Not in the EEA so don't ask for consent;
+                    // Not in the EEA so don't ask for consent; a choice the user was changing is
+                    // put back as it was.
+                    restorePreviousChoice();
                      finish();
                     }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.i(TAG, "can't update ConsentInfo. Not connected to internet? errorDescription:" + errorDescription);
+                // A choice the user was changing is put back rather than left as UNKNOWN.
+                restorePreviousChoice();
                 finish();   // nothing to ask; asked again next start
             }
         });
@@ -127,6 +154,8 @@
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                          if (!GDPR.this.isFinishing()) form.show();
+                         // The form is not shown, so no new choice can come from it.
+                         else restorePreviousChoice();
                     }
 
                     @Override
@@ -142,7 +171,8 @@
                         // Consent form was closed.
                         if(userPrefersAdFree) setUserPrefersAdFree();
                         else{
-                            // Any status other than the two handled here records nothing.
+                            // Any status other than the two handled here records no new choice;
+                            // a choice the user was changing is then put back.
                             switch (consentStatus) {
                                 case PERSONALIZED:
                                     setPersonalisedAds();
@@ -151,6 +181,7 @@
                                     setNonPersonalisedAds();
                                     break;
                                 default:
+                                    restorePreviousChoice();
                             }
                         }
                         Log.i(TAG, "consent chosen = " + consentStatus);
@@ -164,6 +195,8 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.i(TAG, errorDescription);
+                        // No choice can be made, so a choice the user was changing is put back.
+                        restorePreviousChoice();
                         finish();   // no form to show; asked again next start
                     }
                 })
@@ -190,6 +223,8 @@
            // without showing the form.
            ConsentInformation.getInstance(context).
                  setConsentStatus(ConsentStatus.PERSONALIZED);
+           // A new choice is recorded, so the one kept aside is not put back.
+           previousChoice = null;
          Bundle extras = new Bundle();
          extras.putString("npa", "0");
 
@@ -204,6 +239,9 @@
         // form again, while outside it simply finishes.
         ConsentInformation.getInstance(context).
                 setConsentStatus(ConsentStatus.UNKNOWN);
+        // Preferring ad-free is itself a new choice, so the choice kept aside is dropped rather
+        // than put back.
+        previousChoice = null;
 
             // Built on the main activity because this activity finishes as soon as the form
             // closes.
@@ -244,7 +282,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                        // UNKNOWN is neither of the two stored-choice statuses, so a later
+                        // Keep the current choice aside so that it is put back if the check ends
+                        // without a new one being recorded.
+                        previousChoice = consentInformation.getConsentStatus();
+                        // UNKNOWN is neither of the two stored-choice statuses, so the relaunched
                         // getConsent no longer treats the user as having chosen and, inside the
                         // EEA or an unknown location, displays the form.
                         consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
@@ -287,6 +328,8 @@
                             // finish at once.
                             ConsentInformation.getInstance(context).
                                     setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                            // A new choice is recorded, so the one kept aside is not put back.
+                            previousChoice = null;
                             Bundle extras = new Bundle();
                             extras.putString("npa", "1");
 
@@ -301,10 +344,19 @@
                     });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Don't change",
                     new DialogInterface.OnClickListener() {
-                        // Don't change only dismisses the dialog; nothing is stored here.
+                        // Don't change stores no new choice; a choice the user was changing is
+                        // put back.
                         public void onClick(DialogInterface dialog, int which) {
+                            restorePreviousChoice();
                         }
                     });
+            // Backing out of the prompt counts as Don't change.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restorePreviousChoice();
+                }
+            });
             alertDialog.show();
 
 
